Most preference getters in the app settings repository read the stored value as soon as the method is called, not when the returned Single is subscribed. A Single built early and subscribed later returns a stale value and replays it on every re-subscription. The read also runs on whatever thread calls the method, even when the caller uses subscribeOn to move work off the main thread. A missing value throws straight out of the method instead of reaching the subscriber's error handler. Every preference getter should read fresh on each subscription, the way banknoteTypes and taxSystem already do.

The repository has two kinds of getters. The first kind, such as banknoteTypes, skuDetails, manualVatTaxes, taxSystem and getBarcodeScanner, wraps the PreferencesHelper call in Single.fromCallable, so the read happens on subscription. The second kind covers getColorTheme and the long run from getShowArchivedItem to isTsPiotEnabled. These call Single.just(preferencesHelper.getX()), so the argument is evaluated right away. The class comment and the getColorTheme comment describe the eager behaviour, but nothing in these methods needs it, and it breaks the contract the deferred getters set up.

Eager reading causes three problems. First, the value is fixed when the Single is built. Any save that completes between building and subscribing is missed, and retry or re-subscription replays the old value. Second, the read runs on the caller's thread, so subscribeOn(io) on the returned Single does not move the preference access off the main thread. Third, Single.just rejects null by throwing NullPointerException at once. If the helper returns null for an unset string or enum, the exception comes out of the getter call itself and escapes the subscriber's onError.

Here is a concrete case. A screen calls getPrint() while the stored flag is false and keeps the Single. savePrint(true) is then subscribed and completes, and the screen subscribes to its Single. Today that emits false, and keeps emitting false on every later subscription. With fromCallable the first subscription emits true, because the helper is asked at that moment. In a second case, getDefaultMailAddress() is called while the helper probably returns null for an address that was never stored. Today the call throws synchronously before any Single exists. Afterwards it returns a Single that signals NullPointerException to onError, the same way banknoteTypes already handles a null.

The fix is to build each of these getters with Single.fromCallable and a method reference to the helper getter, matching banknoteTypes. I considered Single.defer(() -> Single.just(...)). It would also be lazy, but it keeps the synchronous null throw inside defer's supplier and adds a layer that no other getter here uses. fromCallable is the form the file already uses for deferred reads, and it maps a null result to an error.

colorThemes stays on Single.just. It returns Arrays.asList(Color.values()), which touches no stored state and never changes, so eager evaluation does no harm there and the comment about the fixed-size list still holds. isMarkingUse still ignores its markingUse argument. That parameter belongs to the interface signature and is not part of this problem, so I leave it alone. getYaPayQrStaticAccount already uses Maybe.fromCallable and needs nothing.

Several comments become false and must change. The class header says Single.just getters read at once and keep their value from creation. It now has to say that every stored-value getter reads on subscription and reads again on each re-subscription. The comment in getColorTheme describes the eager read and the synchronous null throw, so it has to describe the deferred read instead. The banknoteTypes comment contrasts itself with "the Single.just getters further down", and that contrast no longer exists. The getLocalModuleApiVersion comment says the version is read eagerly "like the other Single.just getters", which also has to change. The getTimeoutKM comment only talks about Strings and stays as it is.

Callers will notice two differences. Values now reflect the state at subscription time, not at call time. A null from the helper arrives as an error signal instead of an exception thrown by the getter. Any caller that relied on a try/catch around the getter call for a null would now need an onError handler. The deferred getters already required one, so this is probably already in place. The return types and method names are unchanged, and the injected factory and component wiring are untouched.

A test should use a mocked PreferencesHelper. Call getPrint() while the mock returns false, switch the mock to true, then subscribe and assert that true is emitted. Subscribe again and assert that the helper was called once per subscription. A second case makes getDefaultMailAddress's helper call return null. It should assert that creating the Single does not throw and that subscribing yields a NullPointerException error. A third check asserts that building any getter's Single without subscribing calls nothing on the helper.

@@ -1,9 +1,9 @@
 /*
  * Implements the settings store by handing each call to one backend: most values go to
  * PreferencesHelper, tax groups and payment types go to their DAOs, and OFD settings go to the
- * cash register object from CashRegisterHolder. Getters wrapped in fromCallable read when
- * subscribed. Getters built with Single.just read the preference at once on the caller's thread,
- * so their value is fixed when the Single is created. Writes use Completable.fromAction and do
+ * cash register object from CashRegisterHolder. Getters of stored values wrap their read in
+ * fromCallable, so the value is read when subscribed, on the subscribing thread, and read again
+ * on each re-subscription. Writes use Completable.fromAction and do
  * nothing until subscribed. Saving payment types also pushes the saved list into a processor that
  * getPaymentTypesObservable exposes.
  */
@@ -80,11 +80,10 @@
 
     @Override
     public Single<Color> getColorTheme() {
-        // Single.just evaluates its argument now, so the preference is read when this method is
-        // called, not on subscribe, and each re-subscription replays that same value. A null from
-        // the helper makes Single.just throw here instead of signalling an error to the
-        // subscriber.
-        return Single.just(preferencesHelper.getSystemColor());
+        // The preference is read on subscribe, not when this method is called, so a theme saved
+        // in between is still seen. A null from the helper reaches the subscriber as a
+        // NullPointerException error.
+        return Single.fromCallable(preferencesHelper::getSystemColor);
     }
 
     @Override
@@ -102,8 +101,8 @@
 
     @Override
     public Single<String> banknoteTypes() {
-        // The method reference inside fromCallable defers the read to subscription, unlike the
-        // Single.just getters further down. A null result reaches the subscriber as a
+        // The method reference inside fromCallable defers the read to subscription, as in every
+        // other preference getter here. A null result reaches the subscriber as a
         // NullPointerException error.
         return Single.fromCallable(preferencesHelper::getBanknoteTypes);
     }
@@ -199,7 +198,7 @@
 
     @Override
     public Single<Boolean> getShowArchivedItem() {
-        return Single.just(preferencesHelper.getShowArchivedItem());
+        return Single.fromCallable(preferencesHelper::getShowArchivedItem);
     }
 
     @Override
@@ -213,7 +212,7 @@
     public Single<String> getTimeoutKM() {
         // Timeouts travel as Strings, so callers of getTimeoutKM and getTimeoutNetwork parse and
         // check any number themselves.
-        return Single.just(preferencesHelper.getTimeoutKM());
+        return Single.fromCallable(preferencesHelper::getTimeoutKM);
     }
 
     @Override
@@ -223,7 +222,7 @@
 
     @Override
     public Single<PrintedSettings> getPrintedSettings() {
-        return Single.just(preferencesHelper.getPrintedSettings());
+        return Single.fromCallable(preferencesHelper::getPrintedSettings);
     }
 
     @Override
@@ -233,7 +232,7 @@
 
     @Override
     public Single<Boolean> getPrint() {
-        return Single.just(preferencesHelper.getPrint());
+        return Single.fromCallable(preferencesHelper::getPrint);
     }
 
     @Override
@@ -243,7 +242,7 @@
 
     @Override
     public Single<String> getDefaultMailAddress() {
-        return Single.just(preferencesHelper.getDefaultMailAddress());
+        return Single.fromCallable(preferencesHelper::getDefaultMailAddress);
     }
 
     @Override
@@ -253,7 +252,7 @@
 
     @Override
     public Single<String> getTimeoutNetwork() {
-        return Single.just(preferencesHelper.getNetworkTimeout());
+        return Single.fromCallable(preferencesHelper::getNetworkTimeout);
     }
 
     @Override
@@ -263,7 +262,7 @@
 
     @Override
     public Single<Boolean> getUseShortZReport() {
-        return Single.just(preferencesHelper.getUseShortZReport());
+        return Single.fromCallable(preferencesHelper::getUseShortZReport);
     }
 
     @Override
@@ -273,7 +272,7 @@
 
     @Override
     public Single<Boolean> isMarkingUse(Boolean markingUse) {
-        return Single.just(preferencesHelper.isMarkingUse());
+        return Single.fromCallable(preferencesHelper::isMarkingUse);
     }
 
     @Override
@@ -283,7 +282,7 @@
 
     @Override
     public Single<String> getHonestSignHeader() {
-        return Single.just(preferencesHelper.getHonestSignHeader());
+        return Single.fromCallable(preferencesHelper::getHonestSignHeader);
     }
 
     @Override
@@ -293,7 +292,7 @@
 
     @Override
     public Single<String> getHonestSignTimeToCheck() {
-        return Single.just(preferencesHelper.getHonestSignTimeToCheck());
+        return Single.fromCallable(preferencesHelper::getHonestSignTimeToCheck);
     }
 
     @Override
@@ -303,7 +302,7 @@
 
     @Override
     public Single<Boolean> isYaPayRemoteEnabled() {
-        return Single.just(preferencesHelper.isYapayRemoteEnabled());
+        return Single.fromCallable(preferencesHelper::isYapayRemoteEnabled);
     }
 
     @Override
@@ -313,7 +312,7 @@
 
     @Override
     public Single<Boolean> isYaPayEnabled() {
-        return Single.just(preferencesHelper.isYapayEnabled());
+        return Single.fromCallable(preferencesHelper::isYapayEnabled);
     }
 
     @Override
@@ -323,7 +322,7 @@
 
     @Override
     public Single<String> getYaPayApiKey() {
-        return Single.just(preferencesHelper.getYapayApiKey());
+        return Single.fromCallable(preferencesHelper::getYapayApiKey);
     }
 
     @Override
@@ -333,7 +332,7 @@
 
     @Override
     public Single<String> getYaPayQrToken() {
-        return Single.just(preferencesHelper.getYapayQrToken());
+        return Single.fromCallable(preferencesHelper::getYapayQrToken);
     }
 
     @Override
@@ -343,7 +342,7 @@
 
     @Override
     public Single<YandexPayQrType> getYaPayQrType() {
-        return Single.just(preferencesHelper.getYandexPayQrType());
+        return Single.fromCallable(preferencesHelper::getYandexPayQrType);
     }
 
     @Override
@@ -365,9 +364,9 @@
 
     @Override
     public Single<LocalModuleApiVersion> getLocalModuleApiVersion() {
-        // Like the other Single.just getters, this reads the version eagerly, when the method is
-        // called.
-        return Single.just(preferencesHelper.getLocalModuleApiVersion());
+        // Like the other preference getters, this reads the version on subscribe, so a version
+        // saved after this method is called is still picked up.
+        return Single.fromCallable(preferencesHelper::getLocalModuleApiVersion);
     }
 
     @Override
@@ -377,7 +376,7 @@
 
     @Override
     public Single<Boolean> isTsPiotEnabled() {
-        return Single.just(preferencesHelper.isTsPiotEnabled());
+        return Single.fromCallable(preferencesHelper::isTsPiotEnabled);
     }
 
     @Override
